Realm matching for proxy targets is case-sensitive today. A target configured with the synonym "CORP.LAN" does not match a request whose realm arrives as "corp.lan", even though realm names are normally treated without regard to case. Operators should be able to turn on case-insensitive realm matching per proxy target. Matching must stay exactly as it is unless they ask for this, because existing setups may depend on it. When the option is on, the configured synonyms should still be returned as written, and the default realm ("") must keep working.

A proxy target keeps its realm synonyms in `realmList`. `setSynonyms` copies the caller's array and sorts it with `Arrays.sort(realmList)`. `containsSynonym` then does `Arrays.binarySearch(realmList, realm)` and reports a match when the index is non-negative. Both steps use `String`'s natural ordering, which compares characters by their code values. A lookup only succeeds when the request realm is identical, character for character, to a configured synonym. The packet handling code calls `containsSynonym(realmName)` with whatever realm it pulled from the request, so any difference in case sends the request past this target.

Here is a concrete case. The synonyms are set to { "CORP.LAN", "" }. After sorting, `realmList` is { "", "CORP.LAN" }. `containsSynonym("corp.lan")` binary-searches for "corp.lan". Since 'c' (99) is greater than 'C' (67), the search ends past the last element and returns a negative insertion point, so the result is false. `containsSynonym("CORP.LAN")` returns true. Realm names are usually treated without regard to case, so the first result is what an operator would not expect.

I don't want to simply lowercase everything in `setSynonyms` and in `containsSynonym`. That would silently change matching for every existing deployment. Some of them may rely on case-sensitive realms to route two spellings differently. It would also change what `getSynonyms` returns, and the server code copies one target's synonyms into another with `proxyEntry.setSynonyms(serverInfo.getSynonyms())`, so the stored spelling would be lost. The safer shape is an opt-in flag, off by default, that changes only the ordering used to sort and to search. `String.CASE_INSENSITIVE_ORDER` is in the standard library. `Arrays` already has overloads of both `sort` and `binarySearch` that take a comparator, so the file needs no new import.

The important invariant is that `binarySearch` is only correct when the array was sorted by the same comparator used for the search. Today that holds trivially because both use natural order. Once there are two orderings, I route every sort through one private helper, `sortRealms`, which chooses the comparator from `ignoreRealmCase`. `containsSynonym` picks the matching `binarySearch` overload from the same flag. `setSynonyms` calls the helper instead of `Arrays.sort` directly. That keeps the single place that decides the order next to the single place that searches by it.

Turning the flag on or off after synonyms are already set leaves the existing array in the wrong order for the new search. So the new setter must re-sort. I don't re-sort in place, because `getSynonyms` hands out the internal array itself. Reordering in place would reshuffle an array a caller may still hold. The setter instead copies `realmList` into a fresh array, updates the flag, sorts the copy and then assigns it, the same copy-then-sort approach `setSynonyms` already uses. The work happens inside `synchronized (realmList)`, as the other realm methods do. The locking has the same limits as the existing code, because the lock object is the array being replaced. I'm not trying to change that here.

With the flag on, the example goes like this. The stored strings stay exactly as configured, so `realmList` is { "", "CORP.LAN" }. `containsSynonym("corp.lan")` compares "corp.lan" to "CORP.LAN" with `CASE_INSENSITIVE_ORDER`, gets 0, finds index 1 and returns true. `getSynonyms()` still returns "CORP.LAN" in its original spelling, so copying the list to another target carries the case along unchanged.

The default realm needs a check. The comment in `setSynonyms` says "" sorts first, and `toString` relies on an empty entry to print "Default Realm". The empty string compares as smaller than any non-empty string under both natural and case-insensitive ordering, so it still sorts first and `containsSynonym("")` behaves the same under either setting. I update the comment to say that it holds in either ordering.

Null handling stays as it is. `containsSynonym(null)` against a non-empty list throws `NullPointerException` today through natural ordering. `CASE_INSENSITIVE_ORDER` also throws when handed null, so the existing comment stays true. I reword it to say the list must be sorted by the ordering used for the search. Against an empty list, `binarySearch` never calls the comparator, so null still returns false. A null element inside the synonym array still fails in the sort, as it does now.

Duplicates that differ only in case, such as "corp.lan" and "CORP.LAN", are both kept. They compare as equal under the case-insensitive comparator and sit next to each other after sorting. `binarySearch` may land on either one, but the answer is true either way, which is all `containsSynonym` reports. I don't collapse them, because that would change what `getSynonyms` returns.

`toString` is used for describing targets. Its text stays the same when the flag is off. When the flag is on, it appends ", IgnoreRealmCase true" after the CoA setting, so a dumped configuration shows why a differently cased realm matched. I add a plain getter, `isIgnoreRealmCase`, next to the setter. The existing `allow...` getters mirror their setters in the same way. I also extend the `containsSynonym` doc comment to mention that case is ignored only when the option is enabled.

Nothing else in the file depends on the sort order. The constructors and `init()` leave `realmList` empty and the flag false, so targets built today behave exactly as before. `verify()` does not touch realms. The field is private with public accessors, like `enableDMRequests`, which keeps the configuration surface consistent with the DM and CoA switches.

A test should pin down several things. With the flag off, "corp.lan" does not match a "CORP.LAN" synonym. With the flag on, it does, whether the flag is set before or after `setSynonyms`, which covers the re-sort path. Under both settings, "" matches when configured and `getSynonyms` returns the original spellings. The array obtained from `getSynonyms` before the flag is toggled must keep its order afterwards. Mixed lists such as { "b.lan", "A.LAN", "" } should be checked for every member in both modes, since a wrong ordering would show up as a missed lookup.

@@ -17,6 +17,8 @@
    private boolean enableCoARequests;
    protected NAS nas;
    private int[] longVSATags=new int[0];
+   // When true, realms are sorted and looked up without regard to case.
+   private boolean ignoreRealmCase;
    
    public ProxyTarget() {}
    
@@ -137,10 +139,47 @@
       {
          realmList=new String[r.length];
          System.arraycopy(r,0,realmList,0,r.length);
-         // Kept sorted so containsSynonym() can binary-search. "" (the default realm) sorts first.
+         // Kept sorted (by the realm ordering in use) so containsSynonym() can binary-search. ""
+         // (the default realm) sorts first in either ordering.
          // The copy keeps later changes to the caller's array out.
-         Arrays.sort(realmList);
-      }
+         sortRealms(realmList);
+      }
+   }
+   
+   /**
+    * Sets whether realm names are matched without regard to case, so that a request for
+    * "corp.lan" matches a synonym configured as "CORP.LAN". Off by default, which keeps exact,
+    * case-sensitive matching. The realms keep their configured spelling; the list is re-sorted
+    * into a new array for the chosen ordering.
+    * @param b true to ignore case when matching realms.
+    */
+   public void setIgnoreRealmCase(boolean b)
+   {
+      synchronized (realmList)
+      {
+         String [] sorted=new String[realmList.length];
+         System.arraycopy(realmList,0,sorted,0,realmList.length);
+         ignoreRealmCase=b;
+         sortRealms(sorted);
+         realmList=sorted;
+      }
+   }
+   
+   /**
+    * @return true if realm names are matched without regard to case.
+    */
+   public boolean isIgnoreRealmCase()
+   {
+      return ignoreRealmCase;
+   }
+   
+   /**
+    * Sorts a realm array in place with the ordering containsSynonym() searches by.
+    */
+   private void sortRealms(String [] list)
+   {
+      if (ignoreRealmCase) Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
+      else Arrays.sort(list);
    }
    
    /**
@@ -160,6 +199,7 @@
    
    /**
     * Checks if this proxy target contains the given proxy realm
+    * Case is ignored only when setIgnoreRealmCase(true) has been called.
     * @return true if does, false if it doesn't
     */
    public boolean containsSynonym(String realm)
@@ -167,9 +207,10 @@
       int p=0;
       synchronized (realmList)
       {
-         // Needs the sorted list. A null realm throws NullPointerException when the list is not
-         // empty.
-         p=Arrays.binarySearch(realmList, realm);
+         // Needs the list sorted by the same ordering used for the search. A null realm throws
+         // NullPointerException when the list is not empty.
+         if (ignoreRealmCase) p=Arrays.binarySearch(realmList, realm, String.CASE_INSENSITIVE_ORDER);
+         else p=Arrays.binarySearch(realmList, realm);
       }
       return (p>=0);
    }
@@ -211,6 +252,7 @@
    	b.append(", AcctPort "+acctPort);
    	b.append(", DisconnectReq "+enableDMRequests);
    	b.append(", CoAReq "+enableCoARequests);
+   	if (ignoreRealmCase) b.append(", IgnoreRealmCase true");
    	if (realmList!=null && realmList.length>0)
    	{
    		b.append(", Synonyms: ");
